The dashboard tests only check today's figures and one searched range that ends yesterday. Nothing shows that a range ending today takes in today's recharge, or that a second search replaces the figures of the first instead of adding to them. Searches missing a date are only partly covered: a from date picked without a to date is never searched, and nothing shows that such a search leaves the figures alone. A cancelled logout is also not shown to close the dialog and keep the user on Home. These are the cases users actually hit, so the suite should cover them.

Each test starts from the same setup: a stored login, one recharge of 400 posted for box 502, and HomeActivity built and set up. The dashboard test waits for `tv_invoiceValue` to fill and checks today's four figures: "1", "Rs.400.000", "0" and "Rs.0.000". It then picks 40 days ago as the from date and yesterday as the to date, presses search, waits for the postpaid count to read "2", and checks "Rs.1500.000", "1" and "Rs.350.000". The comment in that test describes the server's data. That range holds two postpaid invoices worth 1500 and one recharge of 350, and today's 400 falls outside it.

That comment tells me more about the data than the test uses. If the range runs from 40 days ago to today, the two postpaid invoices are still in it, and the 350 and the 400 recharges both are. So the figures should be "2", "Rs.750.000", "2" and "Rs.1500.000". That case shows the to date is inclusive at today's end. Today is the day users most often search. The present test cannot tell a correct range query from one that always stops before today.

The second gap is what a later search does to an earlier one. The dashboard test searches only once. Suppose I search 40 days ago to yesterday, wait for the postpaid count "2", then search today to today. The result should be exactly the opening figures: "1", "Rs.400.000", "0", "Rs.0.000". Leftovers from the first search, or a sum of both, would show up here. Today alone has no postpaid invoice, so I can wait for the postpaid count to go from "2" to "0". That wait is a real signal that the second answer has arrived. I could not wait on anything if the only search were today to today straight from the opening screen, because the figures would already read the same.

Several tests now press the from field, pick, press the to field, pick and press search. So I move that sequence into a private `searchRange(from, to)` helper. The four-figure check repeats as well, so I add an `assertDashboard` helper. It checks the invoice count, recharge total, postpaid count and postpaid total in the same order and against the same views as the existing assertions. The existing dashboard test becomes one `searchRange` call and two `assertDashboard` calls. It keeps every check it had and its explicit wait on the postpaid count.

Each new search test first waits for the opening load, just as the existing one does. Without that, the opening request could finish after the search and overwrite the searched figures, and the test would fail for the wrong reason.

For missing dates, the current test presses the to field with no from date and expects "Select from date". It then presses search with neither date and expects "Select date". The untried half is a from date picked with no to date. I add that: pick 40 days ago, press search, and expect "Select date" again. The earlier toast already reads "Select date", so comparing the text alone would pass even if no new toast appeared. To rule that out, I take `ShadowToast.shownToastCount()` before pressing search and expect it to be one higher afterwards. That call comes from the Robolectric shadow the file already uses, so no new dependency is needed.

"Only toast" in the test's name promises that nothing else happens. I pin that down by waiting for the opening load at the start and checking, after all four presses, that the dashboard still reads today's four figures. This cannot prove that no request was sent. It does prove that none of these presses changed what the user sees, which is the part that matters.

The cancelled-logout test presses cancel and checks that menu item 2 is checked and the login is still stored. A handler that keeps the login could still leave the dialog up, or start another screen. I keep the dialog from `askToLogOut()` in a local variable so I can assert afterwards that it is no longer showing. I also assert that `shadowOf(home).getNextStartedActivity()` is null and that `home.isFinishing()` is false. These mirror the logout test's checks in the negative: that test expects Login to start and Home to finish. The null check needs a static import of `assertNull` next to the others.

I consider, and reject, testing a from date that is later than the to date. Nothing in the file says whether the screen refuses such a range, swaps the dates or just returns empty figures, so any expectation would be a guess. A range wholly before the 40-day window is no better: the file's comments say nothing about what the server holds there. The cases I keep rest only on the figures the file already states: today's 400, and 350 plus 1500 over the 40 days before today.

The header comment at the top says the dashboard "then" shows "a searched range's totals". That is still true, but too thin now. I extend it to name the three kinds of range and the toast-only behaviour for missing dates, so a reader sees the coverage before reaching the tests.

Two concrete cases show the difference. Searching 40 days ago to today: today no test runs it at all. With the new test, the expected screen is "2", "Rs.750.000", "2" and "Rs.1500.000", and a query that left out today would show "1" and "Rs.350.000" and fail. Searching 40 days ago to yesterday, then today to today: today nothing covers it. With the new test, the postpaid count must drop back to "0" and the recharge figures must read "1" and "Rs.400.000". A screen that added the second answer to the first, which would show "2" and "Rs.750.000", fails.

No old check is dropped or loosened. The `assertDashboard` calls compare the same strings against the same view ids the inline assertions used. Every wait still polls the same `text(home, ...)` values through `waitFor`.

@@ -3,7 +3,9 @@
  * 400 paid today. Choosing the profile item asks for confirmation in a dialog. Cancelling keeps
  * the login and re-checks the tab that was on; confirming clears the stored login, starts Login
  * and finishes Home. The dashboard shows today's prepaid and postpaid counts and totals, then a
- * searched range's totals.
+ * searched range's totals: a range ending yesterday leaves today's recharge out, one ending today
+ * takes it in, and a range of today alone gives back the opening figures. A search missing either
+ * date only toasts and leaves the figures as they were.
  */
 package com.tellevex.yoursnet;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,16 @@
     @Test
     public void cancelledLogoutChecksTheTabThatWasOn() {
         navigation.setSelectedItemId(R.id.navigation_postpaid);
-        withText(askToLogOut().getWindow().getDecorView(), home.getString(R.string.cancel)).performClick();
+        Dialog dialog = askToLogOut();
+        withText(dialog.getWindow().getDecorView(), home.getString(R.string.cancel)).performClick();
+        assertFalse(dialog.isShowing());
         // Menu index 2 is the postpaid item chosen before the dialog; after a cancel it, not the
         // profile item, must stay checked.
         assertTrue(navigation.getMenu().getItem(2).isChecked());
         assertTrue(new AppPreferenceManager(app()).getIsLogin());
+        // Cancelling keeps the user on Home: nothing is started and Home does not finish.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -77,31 +85,71 @@
     @Test
     public void dashboardShowsTodayThenAPickedRange() {
         waitFor(() -> !text(home, R.id.tv_invoiceValue).isEmpty());
-        assertEquals("1", text(home, R.id.tv_invoiceValue));
         // Amounts show three decimals, so 400 reads "Rs.400.000"; no postpaid invoice was paid
         // today.
-        assertEquals("Rs.400.000", text(home, R.id.tv_rechargeValue));
-        assertEquals("0", text(home, R.id.tv_postpaidInvoiceValue));
-        assertEquals("Rs.0.000", text(home, R.id.tv_postpaidRechargeValue));
+        assertDashboard("1", "Rs.400.000", "0", "Rs.0.000");
 
-        home.findViewById(R.id.tv_fromDate).performClick();
-        pickDate(home, LocalDate.now().minusDays(40));
-        home.findViewById(R.id.tv_todate).performClick();
-        pickDate(home, LocalDate.now().minusDays(1));
-        home.findViewById(R.id.btn_searchDate).performClick();
+        searchRange(LocalDate.now().minusDays(40), LocalDate.now().minusDays(1));
         // The range from 40 days ago to yesterday holds two postpaid invoices totalling 1500 and
         // one recharge of 350; today's 400 is outside it.
         waitFor(() -> text(home, R.id.tv_postpaidInvoiceValue).equals("2"));
-        assertEquals("Rs.1500.000", text(home, R.id.tv_postpaidRechargeValue));
-        assertEquals("1", text(home, R.id.tv_invoiceValue));
-        assertEquals("Rs.350.000", text(home, R.id.tv_rechargeValue));
+        assertDashboard("1", "Rs.350.000", "2", "Rs.1500.000");
+    }
+
+    @Test
+    public void aRangeEndingTodayTakesInTodaysRecharge() {
+        waitFor(() -> !text(home, R.id.tv_invoiceValue).isEmpty());
+        searchRange(LocalDate.now().minusDays(40), LocalDate.now());
+        // The same two postpaid invoices as up to yesterday, and today's 400 beside the 350.
+        waitFor(() -> text(home, R.id.tv_postpaidInvoiceValue).equals("2"));
+        assertDashboard("2", "Rs.750.000", "2", "Rs.1500.000");
+    }
+
+    @Test
+    public void aRangeOfTodayAloneGivesBackTheOpeningFigures() {
+        waitFor(() -> !text(home, R.id.tv_invoiceValue).isEmpty());
+        searchRange(LocalDate.now().minusDays(40), LocalDate.now().minusDays(1));
+        waitFor(() -> text(home, R.id.tv_postpaidInvoiceValue).equals("2"));
+        // A second search replaces the first range's figures rather than adding to them.
+        searchRange(LocalDate.now(), LocalDate.now());
+        waitFor(() -> text(home, R.id.tv_postpaidInvoiceValue).equals("0"));
+        assertDashboard("1", "Rs.400.000", "0", "Rs.0.000");
     }
 
     @Test
     public void missingDatesOnlyToast() {
+        waitFor(() -> !text(home, R.id.tv_invoiceValue).isEmpty());
         home.findViewById(R.id.tv_todate).performClick();
         assertEquals("Select from date", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.btn_searchDate).performClick();
         assertEquals("Select date", ShadowToast.getTextOfLatestToast());
+
+        // A from date alone is still not a range; the toast must be shown again, not left over.
+        home.findViewById(R.id.tv_fromDate).performClick();
+        pickDate(home, LocalDate.now().minusDays(40));
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.findViewById(R.id.btn_searchDate).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Select date", ShadowToast.getTextOfLatestToast());
+        // None of these searches changes what the dashboard shows.
+        assertDashboard("1", "Rs.400.000", "0", "Rs.0.000");
+    }
+
+    /** Picks both ends of a range in the date pickers, then searches it. */
+    private void searchRange(LocalDate from, LocalDate to) {
+        home.findViewById(R.id.tv_fromDate).performClick();
+        pickDate(home, from);
+        home.findViewById(R.id.tv_todate).performClick();
+        pickDate(home, to);
+        home.findViewById(R.id.btn_searchDate).performClick();
+    }
+
+    /** The four dashboard figures: recharge count and total, then postpaid count and total. */
+    private void assertDashboard(String recharges, String rechargeTotal, String postpaidInvoices,
+                                 String postpaidTotal) {
+        assertEquals(recharges, text(home, R.id.tv_invoiceValue));
+        assertEquals(rechargeTotal, text(home, R.id.tv_rechargeValue));
+        assertEquals(postpaidInvoices, text(home, R.id.tv_postpaidInvoiceValue));
+        assertEquals(postpaidTotal, text(home, R.id.tv_postpaidRechargeValue));
     }
 }
